When the first load on the program session list fails, the user is stuck. Whether the failed request was for locations or for the first page of sessions, nothing asks for the data again when the user comes back to the screen, unless the stored filter settings have changed in the meantime. Someone who was briefly offline keeps seeing an empty screen that looks like "no sessions". Returning to the list after such a failure should load it again. A load that succeeded, or a failed load of a further page, should not cause a reload on return.

The first load starts in setView. If programFilterSettings has both a locationFilter and a defaultLocation, setView requests sessions directly; otherwise it calls loadProgramLocations and leaves the rest to locationObserver. After that, the only automatic reload is in onViewIsAvailableForInteraction, and it runs only when the stored settings are non-null and differ from the current ones. That check handles a return from the filter screen, but it knows nothing about whether the previous load worked.

Take stored settings with both locations set and a first session request that fails with NoInternetException. The sessions observer passes the error to the base class and calls showEmptyView. When the user returns, savedSettings equals programFilterSettings, so the condition is false and no request goes out. Now take a first run where the preference holds null and the locations request fails. On return savedSettings is null, the condition is false again, and the presenter never gets a location to search by.

So the presenter has to remember that its first load failed. I will add a boolean, hasInitialLoadFailed, and consult it in an else branch of the existing settings check. Changed settings keep priority, because that path already restarts from the first page with the newer filter. In the first example the new branch requests sessions again with the same settings; in the second it requests locations again. Only one of the two branches can run, so a return never starts two loads at once.

The retry needs the same choice between sessions and locations that setView makes, so I will move that choice into a private loadInitialData and call it from both places. Calling updateSessionsSubscription directly on return would be shorter, but it dereferences programFilterSettings with !! and would throw in the second example. Calling setView again is no better, since it would also track the funnel event a second time. With the shared function the event stays in setView and is sent once per bound view.

Reloading on every return would need no flag, but it would throw away pages the user has already scrolled through and spend a request each time. The equality check exists precisely to avoid a needless reload, so I want to keep that property whenever the last first load succeeded.

The flag must be cleared whenever a new attempt starts, not only on the retry path. If a load fails and the user then clears a filter, updateSessionsSubscription runs and may succeed; a stale flag would cause a pointless reload on the next return. Clearing it at the top of updateSessionsSubscription covers every session load from the first page, and loadInitialData clears it before asking for locations. If the new attempt fails too, the observer sets it again, so the next return tries once more. The comment on updateSessionsSubscription speaks of "both flags", which becomes ambiguous with a third one, so I will name the flags there.

In the sessions observer the flag belongs inside the !isLoadMore block of onError. A failed further page leaves the rows on screen, and restarting from the first page would lose them. Errors other than NoInternetException also set the flag, because they show the same empty view. The location observer has no onError of its own, so I will override it to set the flag and then call super.onError, which keeps today's error handling. An empty location list is a successful answer and does not count as a failure. One thing still has to be checked: if dismissing the error view itself makes the screen interactive again, a user who is still offline would probably see the error once per dismissal.

The factory that builds the presenter is unaffected, because the constructor keeps its parameters. Tests should pin down that a return after a failed session load requests sessions once more, and that a return after a failed location load requests locations again even with null settings. They should also check that a return after a success, or after a failed further page, requests nothing, and that a successful filter change after a failure leaves no reload pending.

@@ -68,6 +68,12 @@
     private var isLoading = false
     private var isLoadMore = false
 
+    /**
+     * Set when loading locations or the first page of sessions fails, so the load is tried again
+     * the next time the view becomes interactive. Every new first load clears it.
+     */
+    private var hasInitialLoadFailed = false
+
     init {
         programFilterSettings = filtersPreference.get()
     }
@@ -76,35 +82,45 @@
         super.setView(view)
         analyticsTracker.trackFunnelEvent("Program_Section_List")
 
-        // Sessions are requested only once both an active and a default location exist. Otherwise
-        // locations are fetched and locationObserver starts the first load.
+        loadInitialData()
+    }
+
+    override fun onViewIsAvailableForInteraction() {
+        super.onViewIsAvailableForInteraction()
+        val savedSettings = filtersPreference.get()
+
+        // A null stored value keeps the current settings, and equal settings skip a needless
+        // reload unless the last first load failed.
+        if (savedSettings != null && programFilterSettings != savedSettings) {
+            programFilterSettings = savedSettings
+            filterAdapter.setDataToDisplay(savedSettings)
+            updateSessionsSubscription()
+        } else if (hasInitialLoadFailed) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Sessions are requested only once both an active and a default location exist. Otherwise
+     * locations are fetched and locationObserver starts the first load.
+     */
+    private fun loadInitialData() {
         if (programFilterSettings?.locationFilter != null && programFilterSettings?.defaultLocation != null) {
             filterAdapter.setDataToDisplay(programFilterSettings)
             updateSessionsSubscription()
         } else {
+            hasInitialLoadFailed = false
             useCase.loadProgramLocations(locationObserver)
         }
     }
 
-    override fun onViewIsAvailableForInteraction() {
-        super.onViewIsAvailableForInteraction()
-        val savedSettings = filtersPreference.get()
-
-        // A null stored value keeps the current settings, and equal settings skip a needless
-        // reload.
-        if (savedSettings != null && programFilterSettings != savedSettings) {
-            programFilterSettings = savedSettings
-            filterAdapter.setDataToDisplay(savedSettings)
-            updateSessionsSubscription()
-        }
-    }
-
-    /**
-     * Restarts paging from the first page. It clears the cursor and both flags and cancels both
-     * requests, so an old page cannot land on the new filter's results. programFilterSettings must
-     * be non-null here or the !! throws.
+    /**
+     * Restarts paging from the first page. It clears the cursor, the two loading flags and
+     * hasInitialLoadFailed, and cancels both requests, so an old page cannot land on the new
+     * filter's results. programFilterSettings must be non-null here or the !! throws.
      */
     private fun updateSessionsSubscription() {
+        hasInitialLoadFailed = false
         currentAfter = null
         if (loadMoreSessionsSubscription.isActive()) {
             loadMoreSessionsSubscription.unsubscribe()
@@ -210,12 +226,13 @@
         }
 
         override fun onError(error: Throwable) {
-            // Only no-internet errors reach the base error handling. Other errors just show the
-            // empty view on a first-page load.
+            // Only no-internet errors reach the base error handling. Any error on a first-page
+            // load shows the empty view and is retried when the user returns to the screen.
             if (error is NoInternetException) {
                 super.onError(error)
             }
             if (!isLoadMore) {
+                hasInitialLoadFailed = true
                 view?.showEmptyView()
             }
         }
@@ -248,6 +265,12 @@
                 filtersPreference.set(programFilterSettings)
             }
         }
+
+        override fun onError(error: Throwable) {
+            // Without locations no sessions can be requested, so this counts as a failed first load.
+            hasInitialLoadFailed = true
+            super.onError(error)
+        }
     }
 
     /**
